Loading the tiles for one map is fragile and can damage unrelated data. If anything goes wrong while a map's archive is downloaded or unpacked, every map already stored on the device is erased, not only the broken one. Archives that list files without separate folder entries fail to unpack at all. An archive that unpacks nothing still counts as a loaded map. Each tile is also held fully in memory before it is written. A map should only appear as loaded once its tiles are complete. A failure should clean up only that map's leftovers, and other maps' tiles must survive.

Today loadAllTiles downloads the archive into tiles.zip under the internal files directory and unpacks it directly into the folder named after the map id. It treats any exception as a reason to call clearFiles(context). That wipes the whole files directory. The comment on the catch admits this: it removes the tiles of other maps so that tilesLoadedForMap, which only checks that the folder exists, cannot mistake a half-written folder for a finished one. The clean-up is correct only by being far too broad.

The real need is that the map folder must not exist until its contents are complete. The usual way to get that is to unpack into a staging folder beside the final one and rename it into place only after every entry has been written. Until the rename, tilesLoadedForMap sees nothing. After it, the whole folder appears at once. A failure then only has to delete the staging folder and the downloaded zip. That also makes the broad wipe unnecessary. I name the staging folder with a suffix, so for map 42 it is <files>/42.partial. Map ids are formatted as plain numbers, so no map's own folder can ever have that name.

The code suggests another option: keep writing straight into <files>/42 and delete only that folder on failure. That is better than wiping everything, but the folder still exists for the whole length of the extraction. Another call to tilesLoadedForMap made during that time would answer true for a half-filled map. The app might also be killed mid-extraction, and then the folder would stay behind permanently and count as loaded on the next start. With staging, a killed process leaves only 42.partial, which nothing treats as loaded. I delete any leftover staging folder before unpacking, so stale entries from an older attempt cannot slip into the installed folder.

There is a second gap in the extraction itself. decompress creates folders only when the archive has explicit directory entries. writeOut opens a FileOutputStream on outPath plus the entry name and never creates the parents. Many zip tools write entries like 0/0/0.png without a separate 0/ or 0/0/ entry. For such an archive the very first file fails with a missing-directory error. Even the top-level <files>/42/ is never created unless the archive contains a directory entry. So I make decompress create the output root before it starts, and writeOut create the parent folder of each file entry. If a mkdirs call fails, I throw, so the failure goes through the same clean-up instead of surfacing later as a confusing open error.

writeOut also collects each entry into a ByteArrayOutputStream and only then writes it out. On a memory-limited device a large entry costs twice its size on the heap for no benefit. I stream each chunk from the ZipInputStream straight into the FileOutputStream with a larger buffer than the current 1024 bytes. The read loop still ends at -1, which is the end of the current entry. With the buffer gone, the ByteArrayOutputStream import is no longer used and goes.

An archive that unpacks no files at all should not count as a loaded map either. Today such an archive leaves an empty folder, or none at all, while loadAllTiles still returns true. So decompress now returns the number of file entries it wrote. Directory entries and entries skipped by the prefix check are not counted. If the count is zero, loadAllTiles throws, and the catch cleans up and returns false. This is the one new case where a caller gets false where it used to get true, and I intend it.

The prefix check in decompress stays exactly as it is: it takes the canonical root with a trailing separator. Its comment used <files>/42 as the example, which is no longer the output folder. I reword it so that it talks about a sibling whose name starts with the output folder's name, which is still the point of the separator.

The downloaded zip is temporary. Before, it stayed under the files directory after every successful load. I move the File for it out of the inner block so that a finally on the outer try can delete it on every path: success, failure, and the early return on a non-2xx response. In the non-2xx case nothing has been written yet, so the delete does nothing unless an old tiles.zip is lying around. The map folders stay untouched, and I update the method's javadoc to say so.

For deleting folders I add a small helper. It calls FileUtils.deleteContents on a directory, in the same way clearFiles already does, and then deletes the entry itself. It also works when the file does not exist, which is the common case for the staging folder before the first run. FileUtils.deleteContents probably recurses into subfolders, since clearFiles already relies on it to empty a tree of map folders. clearFiles itself stays public and unchanged, because the session code calls it to wipe everything, and that is still what it should do there. The context field is no longer read in loadAllTiles, but I keep it.

I also give the map folder and the staging folder their own small path helpers, so tilesLoadedForMap and loadAllTiles build the same path for the same map id. tilesLoadedForMap still only checks existence. Its comment stays true, and with the rename the existence check is now a sound signal.

An example with map 42 and an existing map 7: the archive holds 0/0/0.png and 0/0/1.png and no directory entries. Today the first FileOutputStream fails because <files>/42/0/0 does not exist. The catch calls clearFiles, map 7's folder is gone, and the method returns false. With the new lines, decompress creates <files>/42.partial/, writeOut creates 0/0 below it, two files are written, the count is 2, and 42.partial is renamed to 42. tiles.zip is deleted, the method returns true, and map 7 is untouched.

A second example: the connection drops while writeAll is still streaming the body. Today the exception reaches the catch, clearFiles wipes every map, and false comes back. Now the catch deletes 42.partial, which was never created, and the finally deletes the partial tiles.zip. The method returns false, and <files>/7 is still there. The next call for 42 downloads again, because <files>/42 does not exist.

The rename could fail, since renameTo reports failure only through its return value. I check it and throw, so the staging folder is cleaned up rather than left half-installed. The target folder did not exist when the method started, so the rename is a move within one directory on the same filesystem. Tests should pin down the following. An archive without directory entries unpacks into the map folder. A failure partway through leaves other map folders intact and leaves neither a map folder nor a staging folder for the failed id. An empty archive yields false and no map folder. tiles.zip is gone after both success and failure. A leftover 42.partial from an earlier run does not leak into the installed folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip of map tiles for one map id, writes it to the app's internal files directory and
- * extracts it into a folder named after the map id. tilesLoadedForMap checks only whether that
- * folder exists, so loadAllTiles downloads again only when the folder is missing. Any exception
- * during download or extraction deletes the whole files directory, so a half-extracted folder does
- * not count as loaded.
+ * extracts it into a staging folder next to the final one. Only when extraction has finished is the
+ * staging folder renamed to the folder named after the map id. tilesLoadedForMap checks only
+ * whether that folder exists, so loadAllTiles downloads again only when the folder is missing. Any
+ * exception during download or extraction deletes the staging folder of that map, so a
+ * half-extracted folder does not count as loaded and the tiles of other maps stay in place. The
+ * downloaded zip is deleted once loadAllTiles is done with it.
  */
 package com.selvovia.kaa.data.maps;
 
@@ -16,7 +18,6 @@
 import com.selvovia.kaa.data.users.UserManager;
 import com.selvovia.kaa.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,12 @@
     private static final String ZIP_FILE_NAME = "/tiles.zip";
     private static final String TILES_ENDPOINT = "maps/%d/zipped_tiles";
     private static final BitmapFactory.Options OPTIONS = new BitmapFactory.Options();
+    /**
+     * Appended to the map id for the folder entries are extracted into before it is moved into
+     * place. Map ids are numeric, so no map folder can carry this name.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Absolute path of the internal files directory. tiles.zip and each map folder sit directly
@@ -56,7 +63,8 @@
 
     /**
      * Returns true at once when the map folder exists. A non-2xx response returns false and leaves
-     * files untouched, while an exception returns false after clearFiles.
+     * the map folders untouched. An exception, or an archive that yields no files, returns false
+     * after the staging folder of this map is deleted. Folders of other maps are never touched.
      */
     public boolean loadAllTiles(long mapId) {
         boolean success = true;
@@ -66,6 +74,8 @@
                     .url(RestClient.serverUrl("https://api.tiles-host.example/") + String.format(Locale.US, TILES_ENDPOINT, mapId))
                     .build();
 
+            File downloadedFile = new File(rootStoragePath + ZIP_FILE_NAME);
+            File stagingDir = stagingDirForMap(mapId);
             try {
                 Log.i("TileService", "begin download");
 
@@ -79,7 +89,6 @@
 
                     Log.i("TileService", "end download");
 
-                    File downloadedFile = new File(rootStoragePath + ZIP_FILE_NAME);
                     // Streams the body into tiles.zip, overwriting the zip from any earlier
                     // download.
                     BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
@@ -94,28 +103,50 @@
 
                 Log.i("TileService", "begin decompress");
 
-                // For mapId 42, entries are extracted under <files>/42/.
-                decompress(rootStoragePath + ZIP_FILE_NAME, rootStoragePath + "/" + String.valueOf(mapId) + "/");
+                // A staging folder left by an earlier failed run is removed first so stale entries
+                // cannot end up in the installed folder.
+                deleteRecursively(stagingDir);
+                // For mapId 42, entries are extracted under <files>/42.partial/ and the folder is
+                // then moved to <files>/42/.
+                int written = decompress(downloadedFile.getAbsolutePath(), stagingDir.getAbsolutePath() + "/");
+                if (written == 0) {
+                    throw new IllegalStateException("archive for map " + mapId + " contains no tiles");
+                }
+                if (!stagingDir.renameTo(mapDir(mapId))) {
+                    throw new IllegalStateException("could not move tiles into place for map " + mapId);
+                }
 
                 Log.i("TileService", "end decompress");
             } catch (Exception e) {
-                // Wipes the entire files directory, including tiles of other maps, so
-                // tilesLoadedForMap cannot see a partly written folder.
-                clearFiles(context);
+                // Only the staging folder of this map is wiped, so tilesLoadedForMap cannot see a
+                // partly written folder and the tiles of other maps survive.
+                deleteRecursively(stagingDir);
                 e.printStackTrace();
                 success = false;
+            } finally {
+                downloadedFile.delete();
             }
         }
         return success;
     }
 
-    private void decompress(String inFile, String outPath) throws Exception {
+    /**
+     * Extracts every entry of inFile below outPath and returns how many file entries were written.
+     * Directory entries and entries outside outPath are not counted.
+     */
+    private int decompress(String inFile, String outPath) throws Exception {
+        File rootDir = new File(outPath);
+        // Archives without directory entries still need the output folder itself.
+        if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+            throw new IllegalStateException("could not create " + outPath);
+        }
         FileInputStream fileInputStream = new FileInputStream(inFile);
         ZipInputStream zis = new ZipInputStream(fileInputStream);
-        // The trailing separator keeps a sibling such as <files>/42x from passing the prefix check
-        // for <files>/42.
-        String rootPath = new File(outPath).getCanonicalPath() + File.separator;
+        // The trailing separator keeps a sibling whose name starts with the output folder's name
+        // from passing the prefix check.
+        String rootPath = rootDir.getCanonicalPath() + File.separator;
         ZipEntry entry;
+        int written = 0;
         try {
             while ((entry = zis.getNextEntry()) != null) {
                 // skip entries that would land outside the output directory
@@ -132,26 +163,32 @@
                     continue;
                 }
                 writeOut(zis, entry, outPath);
+                written++;
                 zis.closeEntry();
             }
         } finally {
             zis.close();
         }
+        return written;
     }
 
     private void writeOut(ZipInputStream stream, ZipEntry entry, String outPath) throws Exception {
-        // Reads until -1, which marks the end of the current entry, not the whole archive. The
-        // entry is buffered fully in memory before it is written.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] bytes = new byte[1024];
-        int count = 0;
-        while ((count = stream.read(bytes)) != -1) {
-            os.write(bytes, 0, count);
-        }
-
-        FileOutputStream fileOutputStream = new FileOutputStream(outPath + entry.getName());
+        File outFile = new File(outPath + entry.getName());
+        // Archives may list files without entries for their parent directories.
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("could not create " + parent.getAbsolutePath());
+        }
+
+        // Reads until -1, which marks the end of the current entry, not the whole archive. Each
+        // chunk goes straight to the file, so an entry is never held in memory as a whole.
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
         try {
-            fileOutputStream.write(os.toByteArray());
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, count);
+            }
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
@@ -160,7 +197,25 @@
 
     public boolean tilesLoadedForMap(long mapId) {
         // Only checks that the directory exists. Its contents are not checked.
-        return new File(rootStoragePath + "/" + String.valueOf(mapId)).exists();
+        return mapDir(mapId).exists();
+    }
+
+    private File mapDir(long mapId) {
+        return new File(rootStoragePath + "/" + String.valueOf(mapId));
+    }
+
+    private File stagingDirForMap(long mapId) {
+        return new File(rootStoragePath + "/" + String.valueOf(mapId) + STAGING_SUFFIX);
+    }
+
+    /**
+     * Deletes file, and for a directory everything below it. Does nothing when it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            FileUtils.deleteContents(file);
+        }
+        file.delete();
     }
 
     public static void clearFiles(Context context) {
